The day heart-rate chart hardly ever fits its y-axis to the wearer's readings. A half-hour slot with no daytime or no sleep value counts as a heart rate of zero, so the axis starts at 0 and the bars look almost equally tall. A day whose slots are all empty gets an axis from 0 to 0, and a fractional peak is cut off at the top.

Fit the axis to real readings only, with round ends, some room below the lowest reading and a sensible minimum height. Days without any reading should show the usual 0 to 220.

The day chart is meant to fit its vertical range to the data, but the way the range is gathered defeats that. For every slot the loop takes the larger and the smaller of the sleep value and the day value, then lets those widen `min` and `max`. The smaller of the two is zero whenever only one side of the slot holds a reading, and the existing comment says so outright: a slot with day 0 and sleep 60 pulls `min` down to 0.

That is not a rare case. A wearer is normally either awake or asleep during a half hour, so most slots probably carry a value on one side only. A single such slot among the 48 is enough to pin the bottom of the axis to zero. The fitting then only works at the top, and the difference between a resting rate in the fifties and a daytime rate in the seventies takes up a small part of the chart.

Two smaller faults sit in the same lines. When the store returns an entry whose slots are all zero, `max` starts at 0 and never rises, while `min` drops from 220 to 0, so the chart is handed a range from 0 to 0. The 0 to 220 default is only reached when the entry is null. The other fault is the cast on the way out: `(int) max` truncates, so a peak of 72.6 gives an axis that ends at 72, just under the bar it should contain.

Take a day with one slot at day 72.6 and sleep 0, another at day 0 and sleep 58, and nothing else. The present lines end with `min` 0 and `max` 72.6 and call `setAxisRange` with 0 and 72. With the new rule the lowest reading is 58 and the highest is 72.6. One step of ten below 58, rounded down, is 40, and 72.6 rounded up is 80, so the axis runs from 40 to 80 and both bars are clearly told apart.

The smallest repair would be to skip zeros inside the existing comparisons. I don't think that is enough. It would hand the chart the lowest reading as the bottom of the axis, and a bar whose value equals the axis floor probably has no visible height. The quietest slot of the night would look like a missing one. That is why the bottom needs to sit at least one full step below the lowest reading and not merely be rounded down: rounding alone leaves a reading of exactly 60 on the floor, whereas stepping down first gives 50.

Skipping zeros also brings in a problem the old floor of zero used to hide. On a very steady day, say readings between 64 and 68, a tightly fitted axis would stretch a few beats across the whole chart and make calm data look dramatic. The step rule gives 50 to 70 there, so I want a minimum span of 40, which raises the top to 90. I widen at the top because the bottom has already been given its room, and because adding 40 to a multiple of ten keeps both ends round.

I would rather move this into a method of its own, `fitAxisRange`, than grow the loop in `loadChartData`. The loop builds bars, and the range needs its own bookkeeping, a no-readings case and rounding. Scanning the slots a second time costs 48 cheap iterations, which is nothing next to drawing the chart. Both loops have to agree on the number of slots, so the literal 48 becomes a shared constant, and the remaining numbers get names beside it.

The no-data handling gets simpler as a result. The method starts `highest` at 0 and only accepts values above 0, so a `highest` still at 0 means nothing was read, whether the entry was null or merely empty. Both cases return the default 0 to 220. For a null entry that is the range used today; for an all-zero entry it replaces the collapsed 0 to 0.

Very low readings need one guard. A value of 5 stepped down and rounded gives -10, and a heart-rate axis has no business below zero, so the bottom is clamped to 0; the top of 10 is then lifted to 40 by the minimum span. At the other end I add no cap. A reading above 220 still stretches the axis as it does now, only rounded up to the next ten, and a peak that is already a multiple of ten, such as 80, keeps 80 as its top.

The bars themselves are not part of this. Their segments, colours and the `total` each one carries keep the values they have, and the arrays are still assumed to hold at least 48 entries. One thing I leave alone on purpose: the top of the axis follows the larger single reading of a slot, not the sum of day and sleep, which is also how `hrMax` treats it today. If the chart stacks the two segments, a slot with both values could rise past the top, but whether it does has to be checked in the chart view and is a separate question.

Nothing changes for callers. The day pager creates the fragment with its no-argument constructor, and that stays as it is, since the new method and the constants are all private. The header comment does need to follow, because it says the range is fitted to the smallest and largest values found, which would no longer be the whole story.

A test should pin the range for a handful of days: the 72.6 and 58 day giving 40 and 80, an entry full of zeros and a null entry both giving 0 and 220, steady readings of 64 to 68 giving 50 and 90, a lone reading of 5 giving 0 and 40, and a lowest reading of exactly 60 giving a bottom of 50. It is also worth checking that a slot with both values set contributes each of them, so that the lower one can set the bottom and the higher one the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-mode chart: 48 two-segment bars, each with a daytime value and a sleep value,
  * read from the timing heart-rate store for the page date. The y-axis range is fitted to the
- * smallest and largest values found, and the headline average comes from the stored daily record.
+ * slots that hold a reading and widened to round values; empty slots do not count. The headline
+ * average comes from the stored daily record.
  * Selecting a bar maps its index to a half-hour time of day.
  */
 package com.dravelio.ring.health.heartrate;
@@ -25,6 +26,19 @@
 import util.DateUtils2;
 
 public class HeartRateDayChartFragment extends BaseHeartRateChartFragment {
+    // One slot per half hour of the day.
+    private static final int SLOT_COUNT = 48;
+
+    // Axis shown when the date has no reading at all.
+    private static final int DEFAULT_AXIS_MIN = 0;
+    private static final int DEFAULT_AXIS_MAX = 220;
+
+    // Both ends of a fitted axis are multiples of this many beats per minute.
+    private static final int AXIS_STEP = 10;
+
+    // A fitted axis covers at least this much, so that a steady day does not look erratic.
+    private static final int MIN_AXIS_SPAN = 40;
+
     protected String[] xLabels;
 
     @Override
@@ -45,26 +59,17 @@
         List<ChartBarItem> barItems = new ArrayList<>();
 
         int index = 0;
-        // Defaults used when the store has no array for the date: an axis from 0 to 220 and no
-        // bars.
-        float min = 0, max = 220;
 
         HeartRateArrayEntry dayChartData = TimingHeartRateStore.getHeartRateArray(getDate());
 
         List<Float> averageList = new ArrayList<>();
 
         if (dayChartData != null) {
-            // The range starts inverted so the first slot sets both ends. Zero values also count,
-            // so a slot with day 0 and sleep 60 pulls min down to 0.
-            min = 220;
-            max = 0;
             // Assumes the day and sleep arrays hold at least 48 entries, one per half hour.
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 List<ChartBarItem.ChartBarSegment> segmentList = new ArrayList<>();
                 segmentList.add(new ChartBarItem.ChartBarSegment(dayChartData.getDay()[i], R.color.function_heart_assist_7, R.color.function_heart_assist_7));
                 segmentList.add(new ChartBarItem.ChartBarSegment(dayChartData.getSleep()[i], R.color.function_sleep, R.color.function_heart_sleep_h));
-                float hrMax = Math.max(dayChartData.getSleep()[i], dayChartData.getDay()[i]);
-                float hrMin = Math.min(dayChartData.getSleep()[i], dayChartData.getDay()[i]);
 
                 float total = 0;
                 if (dayChartData.getDay()[i] != 0) {
@@ -79,14 +84,6 @@
                 // 72.6 + 0 gives 72.
                 ChartBarItem barItem = new ChartBarItem(String.valueOf(index++), segmentList, (int) total);
                 barItems.add(barItem);
-
-                if (max < hrMax) {
-                    max = hrMax;
-                }
-
-                if (min > hrMin) {
-                    min = hrMin;
-                }
             }
         }
 
@@ -100,8 +97,48 @@
 
         binding.chartDayHeartRate.setXLabelList(labels);
         binding.chartDayHeartRate.setChartSleepBeans(barItems);
-        binding.chartDayHeartRate.setAxisRange((int) min, (int) max);
+        int[] axisRange = fitAxisRange(dayChartData);
+        binding.chartDayHeartRate.setAxisRange(axisRange[0], axisRange[1]);
         animateChart();
+    }
+
+    // Returns the bottom and the top of the y-axis. Only values above 0 are readings; without any,
+    // the default axis is used.
+    private int[] fitAxisRange(HeartRateArrayEntry dayChartData) {
+        float lowest = Float.MAX_VALUE;
+        float highest = 0;
+
+        if (dayChartData != null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                float day = dayChartData.getDay()[i];
+                float sleep = dayChartData.getSleep()[i];
+
+                if (day > 0) {
+                    lowest = Math.min(lowest, day);
+                    highest = Math.max(highest, day);
+                }
+
+                if (sleep > 0) {
+                    lowest = Math.min(lowest, sleep);
+                    highest = Math.max(highest, sleep);
+                }
+            }
+        }
+
+        if (highest == 0) {
+            return new int[]{DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX};
+        }
+
+        // Start at least one step below the lowest reading so its bar keeps a visible height; e.g.
+        // 60 gives 50 and 58 gives 40.
+        int bottom = (int) Math.floor((lowest - AXIS_STEP) / AXIS_STEP) * AXIS_STEP;
+        bottom = Math.max(bottom, 0);
+
+        // Round up so the highest bar is never cut off; e.g. 72.6 gives 80.
+        int top = (int) Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+        top = Math.max(top, bottom + MIN_AXIS_SPAN);
+
+        return new int[]{bottom, top};
     }
 
     @Override
